Creating a view holder is harder to follow than it should be. One variable is set, cleared and null-checked again before the method settles on the wrapped delegate's holder, the multi-function holder or the empty one. Make it plain which of the three is returned for a given view type, so that view types can be changed safely. The holders returned must stay the same.

newViewHolder has three possible results, but it funnels them all through one local, `holder`, that doubles as a state flag. It starts as null, may receive the wrapper's holder, goes back to null if that holder is exactly a GenericViewHolder, is tested for null to enter a switch, and is tested for null again to reach the empty holder. Null therefore means "no wrapper", "the wrapper gave only the base type" or "the switch had no match", depending on the line. The switch itself has a single case and no default, so it is really an if.

I want each result to leave the method where it is decided. When the wrapper yields something more specific than the base type, that holder is returned at once. Otherwise view type 2 returns the multi-function holder, and whatever remains returns a GenericViewHolder around an empty View. Both null checks and the reset then have no purpose. Building the type 2 holder takes an inflate, a construction and a binding assignment, so I move it into a small private method and leave newViewHolder to read as the choice alone. I considered keeping the switch and adding a default branch, but with one case that keeps ceremony without making the order clearer.

Two inputs show that the results hold. With viewType 2 and a wrapper that returns a plain GenericViewHolder, the present lines store it, set `holder` to null, enter the switch and build a TabLayoutStyleViewHolder; the new lines fail the name test, fall out of the wrapper block and build the same holder. With viewType 5 and no wrapper, the present lines pass through the switch without a match and create the empty holder at the second null check; the new lines skip both conditions and return that same kind of holder.

Some details must not shift. The cast to GenericViewHolder stays, so a wrapper returning a foreign holder type still fails there, and one returning null still fails at getClass(). I also keep the comparison by class name instead of turning it into an instanceof test, because instanceof would match subclasses as well and discard the specific holders the wrapper is meant to supply. In the type 2 path I declare the local as BindingViewHolder, which makes the cast before setting `binding` unnecessary; that cast can only succeed today if TabLayoutStyleViewHolder is a BindingViewHolder, so the assignment should be safe.

GiftRankListViewModel creates this adapter with its no-argument constructor and hands it to a row factory, and nothing about that changes. A test should pin down four cases: a wrapper's subclass holder comes back as the same instance, a plain holder from the wrapper with type 2 gives a TabLayoutStyleViewHolder whose `binding` is set, a plain holder with another type gives a fresh GenericViewHolder, and no wrapper behaves like the plain case.

@@ -54,39 +54,34 @@
 
     @Override
     public RecyclerView.ViewHolder newViewHolder(int viewType, ViewGroup parent) {
-        RecyclerView.ViewHolder holder = null;
         if (wrapper != null) {
             // The fallback must return a non-null GenericViewHolder, or the cast or getClass()
             // throws.
-            holder = (GenericViewHolder) wrapper.newViewHolder(viewType, parent);
+            GenericViewHolder wrapped = (GenericViewHolder) wrapper.newViewHolder(viewType, parent);
             // Comparing class names keeps subclasses of GenericViewHolder from the wrapper and
             // drops only the exact base type, so this adapter builds its own holder in that case.
-            if (GenericViewHolder.class.getName().equals(holder.getClass().getName())) {
-                // GenericViewHolder for base type, no need
-                holder = null;
-            }
-        }
-        if (holder == null) {
-            // take over once more
-            switch (viewType) {
-                // View type 2 gets the multi-function layout, and its binding is stored on the
-                // holder for later binding.
-                case 2:
-                    ViewDataBinding binding = DataBindingUtil.inflate(
-                            LayoutInflater.from(parent.getContext()), R.layout.radio_style_multi_function_layout, parent, false);
-                    holder = new TabLayoutStyleViewHolder(binding.getRoot());
-                    ((BindingViewHolder) holder).binding = binding;
-                    break;
+            if (!GenericViewHolder.class.getName().equals(wrapped.getClass().getName())) {
+                return wrapped;
             }
         }
 
-        // Reached for any view type other than 2 that the wrapper did not handle; the holder wraps
-        // an empty View.
-        if (holder == null) {
-            // never return null, create a empty holder
-            holder = new GenericViewHolder(new View(parent.getContext()));
+        if (viewType == 2) {
+            return newMultiFunctionHolder(parent);
         }
 
+        // Reached for any view type other than 2 that the wrapper did not handle; never return
+        // null, the holder wraps an empty View.
+        return new GenericViewHolder(new View(parent.getContext()));
+    }
+
+    /**
+     * Inflates the multi-function layout and stores its binding on the holder for later binding.
+     */
+    private RecyclerView.ViewHolder newMultiFunctionHolder(ViewGroup parent) {
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.radio_style_multi_function_layout, parent, false);
+        BindingViewHolder holder = new TabLayoutStyleViewHolder(binding.getRoot());
+        holder.binding = binding;
         return holder;
     }
 }
